The SMS verify-code countdown is shared, but it accepts only one listener, and each form page claims it when its view is built. Whenever any form page closes, it clears that listener, even if another page still owns it or the closing page never used the countdown. So when one form page sits under another and the top one closes, the page below stops getting countdown callbacks. Its submit button can stay disabled or show a stale countdown label indefinitely. When a page closes, the page underneath should take the countdown back and bring its submit button up to date.

Each form page with a nonzero submit button id gets the timer from StringUtils.getVerifyCodeTimer() and calls setListener(this) on it. It then builds submitRule, a ValidatorGroup that is valid only while the timer is not running, and adds it to the submit button's ViewEnabler. The three countdown callbacks keep that button correct. onCountdownStart and onCountdownFinish call submitRule.notifyListeners() so the enabler checks the rule again. onCountdownTick writes the countdown text onto the button, and onCountdownFinish writes the resend label.

The weak point is in onDestroy, which runs StringUtils.getVerifyCodeTimer().setListener(null) unconditionally. The timer is one shared object with a single listener slot, and the page has no way of knowing whether it still holds that slot. If a page with a submit button opens another such page, the second page takes the slot in its onViewCreated. Closing the second page then sets the listener to null, and the first page is cut off. The same happens when the page on top has a submit button id of 0. That page never registered, yet its onDestroy still clears whatever listener is there.

Here is a concrete case. Page A has a submit button and opens page B, which also has one, and the user requests a code on B. The countdown starts, and B gets onCountdownStart and the ticks. Then the user closes B while the countdown runs. Under the present code the listener becomes null. A's submitRule was last evaluated while the timer was idle, so A's button is still enabled during the countdown. When the countdown ends nobody is told, which is harmless only by accident. Now take the opposite order: A started the countdown, its label reads the countdown text, and then A opens B. B takes the slot and A misses the finish. When B closes, A's button is still disabled by submitRule and still shows the last tick's text. Nothing will ever re-check it, because no further countdown callback reaches A.

I want the form pages that follow the countdown to behave like a stack. The newest one listens. When it closes, the one below it becomes the listener again and catches up on what it missed. A page that never joined, because it has no submit button, must leave the timer alone when it closes.

One alternative is a single forwarding listener that fans each callback out to every live page. That would keep covered pages continuously in sync. But it relies on implementing the full CountdownTimer.Listener interface in an anonymous class. This class is abstract, so I only know for certain the three methods it overrides. A stack of pages with a hand-back on close keeps this class the only listener type, and it needs nothing from the timer beyond setListener and isRunning, which are already in use. Covered pages are not visible anyway, so they do not need live ticks, only a correct state when they come back to the top.

So I keep a static ArrayList of AccountFormPage instances, oldest first, plus a small attach and detach pair. Attaching removes the page if it is already present, appends it, and sets it as the listener. I call it at the end of the submit branch of onViewCreated, after submitRule and its registration with the submit button. The setListener call currently sits before submitRule is built, and in a callback that ordering would dereference a null rule. Moving it after makes that impossible. Detaching finds the page's index. If the page is absent it does nothing, which covers pages without a submit button and any page whose view was never built. If the page was not last, it is removed without touching the listener, since some newer page still owns the slot. If it was last, it is removed and the listener goes to the new last page, or becomes null when the list is empty. That null case is exactly today's behaviour for a lone page. onDestroy calls this in place of the unconditional setListener(null), still before the enablers are disposed.

Catching up needs two things. First, calling submitRule.notifyListeners() re-evaluates the rule against the timer's current state, which fixes the enabled state in both directions. Second, the label has to be repaired if a finish was missed. I must not blindly write the resend label, though. A covered page that never showed the countdown still has its own original text, and "resend" would be wrong there. So each page carries a showingCountdown flag. onCountdownTick sets it after writing the countdown text, and the resend path clears it. On resync, the page writes the resend label only when the flag is set and the timer is idle. If the timer is still running, the next tick rewrites the text anyway, so resync leaves the label alone in that case.

The resend-label code moves into a small private helper that both onCountdownFinish and the resync path use. This keeps the flag handling in one place, and onCountdownFinish still notifies submitRule first and then sets the resend label as before.

Replaying the two examples under the new lines: in the first, closing B while the countdown runs hands the slot to A and calls A's resync. submitRule now reports false, so A's button turns off until the finish callback, which A now receives, turns it back on. A's showingCountdown is false, so its label is untouched until its first tick. In the second, A's flag is true. If the countdown already ended while B was open, the resync re-enables the button when the account is valid and shows the resend label. If it is still running, the button stays off and the next tick, delivered to A again, updates the text.

Some edge cases. Every page in the list has built submitRule, because only the submit branch attaches, so resync never sees a null rule. That also keeps the existing onCountdownStart assumption true, and I reword its comment to say so. A page whose onDestroy never runs would stay in the static list. That risk matches the current code, which already relies on onDestroy to detach from a process-wide timer, and the base controller probably always calls it. All of this runs on the main thread from lifecycle methods, so the list needs no locking. Pages close out of order only when a covered page is destroyed first, and that case removes the page without touching the slot. The remove(int) call on the list gets a primitive index, so it removes by position. The remove(Object) call in attach gets this, so overload resolution picks the right method each time.

Callers keep what they have. Subclasses such as PasswordLoginPage and PhoneBindPage override the id getters, onViewCreated and onDestroy, and call super.onDestroy and refreshCountry. None of those signatures change, and the new members are private. The countdown request in onButtonClick, getInputGroup and refreshCountry are untouched. The only observable difference is that a closing page no longer clears a listener it does not own. That only matters when another form page is still open. The file header, the setup comment in onViewCreated, the onDestroy comment and the onCountdownStart comment describe the old registration, so I rewrite them.

A test should open two pages with submit buttons, start the countdown from the top one, close it mid-countdown, and check that the lower page's button is disabled and then re-enabled when the finish callback reaches it. A second case starts the countdown on the lower page, covers it, lets the countdown finish, closes the top page, and expects the resend label on the lower page. A third closes a page with submit id 0 on top of a listening page and checks that the listener is unchanged.

@@ -4,8 +4,10 @@
  * password and extra fields, and a country button. The SMS submit button is also gated by the
  * shared verify-code countdown. Validators report into ViewEnabler groups, which decide each
  * button's enabled state. A submit click requests an SMS code, and success starts the countdown,
- * whose callbacks relabel and re-gate the submit button. Picking a country relabels its button,
- * toggles the CN length rule on the account field and clears every input.
+ * whose callbacks relabel and re-gate the submit button. The countdown has one listener, so open
+ * pages with a submit button form a stack: the newest page listens, and when it closes the page
+ * below takes the timer back and brings its submit button up to date. Picking a country relabels
+ * its button, toggles the CN length rule on the account field and clears every input.
  */
 package com.elmetia.account.login;
 
@@ -37,6 +39,7 @@
 import com.elmetia.widget.menu.MenuItemImpl;
 import com.elmetia.widget.menu.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,6 +81,19 @@
      * Reports false while the shared countdown runs; it exists only when the submit button does.
      */
     private ValidatorGroup submitRule;
+
+    /**
+     * Pages whose submit button follows the shared countdown, oldest first. The timer keeps a
+     * single listener, which is always the last page here; pages without a submit button never
+     * join. Touched only on the main thread, from onViewCreated and onDestroy.
+     */
+    private static final ArrayList<AccountFormPage> timerPages = new ArrayList<AccountFormPage>();
+
+    /**
+     * True while the submit button shows the countdown text instead of its own label, so that a
+     * page getting the timer back after the countdown ended knows to switch to the resend label.
+     */
+    private boolean showingCountdown;
 
     public AccountFormPage(Context context, Intent pageIntent, HashMap<String, Object> viewParams) {
         super(context, pageIntent, viewParams);
@@ -124,10 +140,9 @@
         if (submitButtonId != 0) {
             View submit = v.findViewById(submitButtonId);
             submitButton = new ViewEnabler(submit);
-            // The countdown timer comes from StringUtils, and this page registers as its listener.
-            // onDestroy clears the listener so the timer stops calling into a closed page.
+            // The countdown timer comes from StringUtils. This page takes it over as listener once
+            // submitRule exists, and onDestroy hands it back to the page opened before this one.
             CountdownTimer util = StringUtils.getVerifyCodeTimer();
-            util.setListener(this);
             // the submit button stays disabled while the countdown is running
             submitRule = new ValidatorGroup() {
                 @Override
@@ -138,6 +153,7 @@
             // Example: while a countdown runs, submitRule is false, so the submit button stays off
             // even when the account field is valid.
             submitButton.addGroup(submitRule);
+            attachTimer(util);
         }
 
         if (accountInputId != 0) {
@@ -267,10 +283,9 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Detaching the listener first stops the shared timer from calling back into this page
-        // after its views are gone.
-        CountdownTimer codeRefresh = StringUtils.getVerifyCodeTimer();
-        codeRefresh.setListener(null);
+        // Leaving the timer first stops it from calling back into this page after its views are
+        // gone; if this page was the listener, the page below gets the timer back.
+        detachTimer();
         inputGroup.dispose();
         if (submitButton != null) {
             submitButton.dispose();
@@ -322,10 +337,64 @@
 
     }
 
+    /**
+     * Makes this page the listener of the shared countdown, on top of any page opened earlier.
+     */
+    private void attachTimer(CountdownTimer util) {
+        timerPages.remove(this);
+        timerPages.add(this);
+        util.setListener(this);
+    }
+
+    /**
+     * Takes this page out of the countdown stack. Only the page on top is the timer's listener, so
+     * closing a covered page leaves the listener alone, and closing the top page passes the timer
+     * to the page below it, or clears the listener when no page is left. A page that never joined,
+     * because it has no submit button, changes nothing.
+     */
+    private void detachTimer() {
+        int index = timerPages.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean listening = index == timerPages.size() - 1;
+        timerPages.remove(index);
+        if (!listening) {
+            return;
+        }
+        CountdownTimer util = StringUtils.getVerifyCodeTimer();
+        if (timerPages.isEmpty()) {
+            util.setListener(null);
+        } else {
+            AccountFormPage previous = timerPages.get(timerPages.size() - 1);
+            util.setListener(previous);
+            previous.resyncSubmitButton(util);
+        }
+    }
+
+    /**
+     * Catches up on countdown callbacks this page missed while another page held the timer: the
+     * submit rule is checked again, and a countdown label left over from a finished run turns into
+     * the resend label. While the countdown still runs, the next tick fixes the label.
+     */
+    private void resyncSubmitButton(CountdownTimer util) {
+        submitRule.notifyListeners();
+        if (showingCountdown && !util.isRunning()) {
+            showResendTitle();
+        }
+    }
+
+    private void showResendTitle() {
+        showingCountdown = false;
+        TextView submitView = (TextView) getContentView().findViewById(getSubmitButtonId());
+        String title = getContext().getString(StringIds.verify_code_resend);
+        submitView.setText(title);
+    }
+
     @Override
     public void onCountdownStart(CountdownTimer util) {
-        // These callbacks rely on submitRule, and this page registers as timer listener only in
-        // the branch that builds it.
+        // These callbacks rely on submitRule, and only pages that build it join the countdown
+        // stack, so only they are ever the timer's listener.
         submitRule.notifyListeners();
 
     }
@@ -337,6 +406,7 @@
         TextView accountView = (TextView) getContentView().findViewById(getSubmitButtonId());
         String title = getContext().getString(StringIds.verify_code_countdown_format);
         accountView.setText(StringUtils.format(title, interval));
+        showingCountdown = true;
     }
 
     @Override
@@ -344,9 +414,7 @@
         // Checking submitRule again lets the submit button come back on when the countdown ends,
         // if the account field is valid.
         submitRule.notifyListeners();
-        TextView submitView = (TextView) getContentView().findViewById(getSubmitButtonId());
-        String title = getContext().getString(StringIds.verify_code_resend);
-        submitView.setText(title);
+        showResendTitle();
     }
 
 }
